Pressing back, either the toolbar arrow or the system back, while the tip overlay is showing changes the step or closes the screen and leaves the overlay up. It can end up covering the head step. Back should first dismiss a visible tip, the same way tapping the overlay does.

The tip overlay is `binding.vCreate`. `showTip` makes it visible, and only the two tap handlers set in `setupViews` hide it again. Neither back path checks it. `onBackButtonClick` calls `goPreviousStep()` and finishes when that returns false. `onBackPressed` does the same but falls through to `super.onBackPressed()`. So a user who sees the tip on the body step and presses back is taken to the head step, and `vCreate` stays `VISIBLE` over it. The only way to clear it is then to tap the overlay or the confirm view. On the head step, back closes the activity even though the user was probably only trying to get rid of the tip.

The wanted rule is that back dismisses the tip first, and only a later back navigates. I will put that check in one small private method. It hides `vCreate` when it is visible and reports whether it did. Both back handlers call it before `goPreviousStep()`, so the toolbar and system back keep following one rule. I could instead hide the overlay inside `goPreviousStep`. I won't, because that would still move the user off the step and would not stop `finish()` on the head step. Back-dismissal should behave like tapping the overlay (`hideTip`), not like the confirm view, so `tipCallback.onFragmentReady()` is not called.

Example one: the body step with the tip visible. Today back moves to the head step and `stepIndex` goes from 1 to 0 with the overlay still shown. With the new check, the first back only hides the overlay and `stepIndex` stays 1. A second back goes to step 0.

Example two: the head step with the tip visible. Today back finishes the activity. With the check, it only hides the tip.

When no tip is showing, both handlers behave exactly as before. The doc comments on both handlers need to mention the tip so they stay true. A test should pin three things: back with the tip visible leaves `stepIndex` unchanged and `vCreate` `GONE`, the activity is not finished, and `onFragmentReady` is not called.

@@ -158,12 +158,28 @@
     }
 
     /**
-     * From the body step this returns to the head step; from the head step it closes the activity.
+     * A visible tip is dismissed first; otherwise, from the body step this returns to the head
+     * step, and from the head step it closes the activity.
      */
     private void onBackButtonClick(View view) {
+        if (dismissVisibleTip()) {
+            return;
+        }
         if (!goPreviousStep()) {
             finish();
         }
+    }
+
+    /**
+     * Hides the tip overlay if it is showing, without notifying tipCallback, and reports whether
+     * it was showing, so a back action closes the tip instead of changing step underneath it.
+     */
+    private boolean dismissVisibleTip() {
+        if (binding.vCreate.getVisibility() == View.VISIBLE) {
+            binding.vCreate.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void hideTip(View view) {
@@ -293,11 +309,14 @@
     }
 
     /**
-     * System back follows the same rule as the toolbar back button: step back first, and leave
-     * only from the head step.
+     * System back follows the same rule as the toolbar back button: dismiss a visible tip first,
+     * then step back, and leave only from the head step.
      */
     @Override
     public void onBackPressed() {
+        if (dismissVisibleTip()) {
+            return;
+        }
         if (!goPreviousStep()) {
             super.onBackPressed();
         }
